Reverse scripts can write attributes onto the visited node and add child nodes, but they cannot do much else with the tree. A script cannot read back an attribute value by the same code it writes with, cannot remove an attribute, cannot list the children it is given, and cannot drop a node it does not want. Scripts that only need to tidy or filter what the JDBC reverse produced have no clean way to do so today. Give scripts read, list and remove access on the node handle. The walk must keep working when a script removes nodes, and a removed node must not be visited further.

Today a script receives `__node__`, a NodeWrapper around the visited node and the real node. On the write side it has `setAttributeValue`, which matches the code against property XML names through `addStringAttribute`, and `copyAttributes`. On the structure side it has `getParent` and `createNode`. For reading it has only `evaluateXpath` and `evaluateXpathOnRealNode`. The handle is therefore almost write-only. A script that wants to know whether an attribute is already set, or to change a value depending on another one, has to express that as XPath instead of using the property code it writes with. Nothing can take a node or an attribute away.

Reading needs to resolve a code the same way writing does. Otherwise a script could set "comment" and then fail to read "comment" back. So I want one private lookup that takes the level from `node.getLevel(realNode.getSubstituteResource())`, exactly as `addStringAttribute` does, and calls `Util.getPropertyByXmlName`. Reading, reading all values and removing can all share it. Every failure returns null: a null node (which `getParent` can produce on a root), no level, a null code, or no matching property.

I considered reusing `addStringAttribute` with a mode switch for reading. I am not doing that, because it is built around creating attributes, and mixing reads into it would blur its loop over several reverse-mode properties. I also considered offering all four ATTRIBUTE_MATCH_MODE values to scripts. That would widen the script API beyond what `setAttributeValue` accepts, and the pairing of one setter with matching getters is what makes the API predictable. XML-name matching alone stays the rule for every code a script passes.

`getAttributeValue` has to respect the bounded and unbounded distinction that `addStringAttribute` already makes. For an unbounded property the values sit in `getValues()`, and I return the first one or null if there are none. For a bounded property I return `getValue()`. `getAttributeValues` always returns a new list: all collected values for an unbounded property, the single value wrapped for a bounded one, and empty for no match. A script can then loop over it without null checks. Take an unbounded property with XML name "comment" holding "a" and "b". `getAttributeValue("comment")` gives "a" and `getAttributeValues("comment")` gives "a", "b". For a bounded property holding "x" they give "x" and a one-element list with "x". For an unknown code they give null and an empty list. Today the same script has no call to make at all.

`removeAttribute` finds the attribute by the property's full code, as `addStringAttribute` does, and removes it from `node.getAttribute()`. It returns this, so it chains like `setAttributeValue`. An unknown code is silently ignored, which matches how `setAttributeValue` ignores an unknown code.

For children, `getChildren()` wraps each entry of `node.getNode()` in a NodeWrapper sharing the same real node, the same way `createNode` and `getParent` build wrappers. `getChildren(String defType)` keeps only children whose `getDefType()` equals the argument. That is the same value the visitor compares against `ReverseScript.levels`, so a script author can use the strings they already list for levels. Both return fresh lists, so removing a child through one of the returned wrappers does not disturb the loop the script is running over them.

`removeNode()` detaches the wrapped node from its parent's `getNode()` list. This only works when the container is an MdNode, which is the same assumption `getParent` makes with its cast. It returns true when something was removed and false otherwise, for example for a root result node whose container is not an MdNode. The script can then tell whether the call had an effect. The wrapper keeps pointing at the detached node, so later attribute calls in the same script are harmless. They write onto a node that is no longer in the tree.

Removal affects the walk, and that needs the most care. `visitMdNodeForScriptReverse` iterates `current.getNode()` directly with a for-each loop. EMF lists are probably fail-fast, so a script running on a child that removes itself or a sibling would modify the list being iterated. That would most likely throw a ConcurrentModificationException. It is not a ScriptException, so it would escape `reverseWithScript` to the caller. The same risk already exists today if a child's script calls `getParent().createNode(...)`.

The fix I choose is to iterate over a copy of the child list and skip any child that the parent's list no longer contains when its turn comes. I test membership with `current.getNode().contains(child)` rather than comparing `eContainer()`. The list is the thing `removeNode` changes, so that check agrees with it exactly, whether or not the feature is a containment. The copy is still taken after the scripts on `current` have run. Nodes a script adds to `current` with `createNode` are therefore still visited, so the existing comment stays true apart from the new sentence about removal. One behaviour shifts: a sibling added to the parent by a child's script is no longer visited in that pass. Before this change that case probably failed with the exception anyway.

Within the script loop for one node, a script may remove the node it is visiting. Running the remaining scripts on a detached node and then descending into its children would waste work. It could also produce confusing side effects, for instance a later script's XPath being evaluated against the real node's container. So I remember the parent before the loop, and after each script run I check whether the parent still lists the node. If it does not, the visit returns at once. When the container is null or not an MdNode, which is the case for roots that `removeNode` refuses to detach anyway, the check is skipped and the behaviour matches today's.

For example, take a table node with children C1, C2 and C3, and a column-level script that calls `__node__.removeNode()` when `getAttributeValue("type")` is "BLOB". Say C2 is a BLOB. The visitor's copy holds C1, C2 and C3. C1 keeps its script result. C2's script removes it, its remaining scripts are skipped, and its children are not visited. C3 is still in the parent list and is visited normally. The table ends with C1 and C3. Today the same intent cannot be expressed. If the list were changed behind the loop, the walk would probably abort with an exception reaching the JDBC reverse caller.

Callers outside this file are not affected. The JDBC reverse only constructs ScriptEngineReverseAPI and calls `reverseWithScript(queryScript, result)`, and that signature and its ScriptException handling stay as they are. The existing NodeWrapper methods keep their signatures. The new members are public only because scripts reach them through the binding. No new imports are needed: Attribute, Property, Level, Util, EObject, List and ArrayList are all already in use.

A test should pin down several things. Reading back a value just set through `setAttributeValue` must return it, for both a bounded and an unbounded property. An unknown code must yield null and an empty list. `removeAttribute` must remove the attribute so a later read gives null. `getChildren` with a def type must filter correctly. A script that removes the second of three children must leave the other two, with the third still visited. A script that removes its own node must stop later scripts from running on it. A child created by a script on its parent must still be visited. Finally, `removeNode` on a root must return false and leave the result untouched.

@@ -2,8 +2,9 @@
  * Runs scripts over metadata trees. reverseWithScript walks each result node and its descendants
  * depth-first, and each ReverseScript whose levels hold the node's def type runs on it, with
  * __node__ bound to a NodeWrapper and __connection__ to its JDBC connection. The wrapper is the
- * script's handle for attributes, XPath, child nodes and XML conversion, beside the real node that
- * lookups refer to.
+ * script's handle for reading, writing and removing attributes, XPath, listing, creating and
+ * removing child nodes and XML conversion, beside the real node that lookups refer to. A node that a
+ * script removes from its parent gets no further scripts and its descendants are not visited.
  */
 package com.zenriza.md.rdbms;
 
@@ -96,6 +97,48 @@
 		}
 
 		/**
+		 * The code is matched against property XML names, as in setAttributeValue. Gives null when no
+		 * property or no attribute matches; on an unbounded property, the first collected value is
+		 * given.
+		 */
+		public String getAttributeValue(String code) {
+			Property prop = findPropertyByXmlName(code);
+			if (prop == null) {
+				return null;
+			}
+			Attribute attr = node.getAttributeByFullCode(prop.getFullCode());
+			if (attr == null) {
+				return null;
+			}
+			if (prop.isUnbounded()) {
+				return attr.getValues().isEmpty() ? null : attr.getValues().get(0);
+			}
+			return attr.getValue();
+		}
+
+		/**
+		 * All values of the attribute matched by XML name, in a new list; the list is empty when
+		 * nothing matches, and holds at most one value for a bounded property.
+		 */
+		public List<String> getAttributeValues(String code) {
+			List<String> values = new ArrayList<>();
+			Property prop = findPropertyByXmlName(code);
+			if (prop == null) {
+				return values;
+			}
+			Attribute attr = node.getAttributeByFullCode(prop.getFullCode());
+			if (attr == null) {
+				return values;
+			}
+			if (prop.isUnbounded()) {
+				values.addAll(attr.getValues());
+			} else if (attr.getValue() != null) {
+				values.add(attr.getValue());
+			}
+			return values;
+		}
+
+		/**
 		 * Each attribute of the real node is copied onto the visited node, with its def type
 		 * matched as a property code.
 		 */
@@ -103,6 +146,21 @@
 			for (Attribute attribute : realNode.getAttribute()) {
 				addStringAttribute(node, attribute.getValue(), attribute.getDefType(), ATTRIBUTE_MATCH_MODE.ADD_ATTRIBUTE_CODE_MODE);
 			}
+		}
+
+		/**
+		 * Removes the attribute matched by XML name from the visited node; an unknown code is
+		 * ignored. Returning this lets a script chain calls.
+		 */
+		public NodeWrapper removeAttribute(String code) {
+			Property prop = findPropertyByXmlName(code);
+			if (prop != null) {
+				Attribute attr = node.getAttributeByFullCode(prop.getFullCode());
+				if (attr != null) {
+					node.getAttribute().remove(attr);
+				}
+			}
+			return this;
 		}
 
 		public String evaluateXpath(String expression) throws XPathExpressionException {
@@ -137,6 +195,21 @@
 			NodeWrapper nw = new NodeWrapper(realNode);
 			nw.node = (MdNode) node.eContainer();
 			return nw;
+		}
+
+		/**
+		 * Detaches the wrapped node from its parent node. Gives false, and changes nothing, when the
+		 * node has no parent node.
+		 */
+		public boolean removeNode() {
+			if (node == null) {
+				return false;
+			}
+			EObject container = node.eContainer();
+			if (!(container instanceof MdNode)) {
+				return false;
+			}
+			return ((MdNode) container).getNode().remove(node);
 		}
 
 		/**
@@ -152,6 +225,44 @@
 			return nw;
 		}
 
+		/**
+		 * Wrappers for the present children of the visited node, in a new list, so a script may
+		 * remove children while it loops over them.
+		 */
+		public List<NodeWrapper> getChildren() {
+			return getChildren(null);
+		}
+
+		/**
+		 * As getChildren(), keeping only children whose def type equals the given one; a null def
+		 * type keeps all children.
+		 */
+		public List<NodeWrapper> getChildren(String defType) {
+			List<NodeWrapper> children = new ArrayList<>();
+			if (node == null) {
+				return children;
+			}
+			for (MdNode child : node.getNode()) {
+				if (defType == null || defType.equals(child.getDefType())) {
+					NodeWrapper nw = new NodeWrapper(realNode);
+					nw.node = child;
+					children.add(nw);
+				}
+			}
+			return children;
+		}
+
+		private Property findPropertyByXmlName(String code) {
+			if (node == null || code == null) {
+				return null;
+			}
+			Level internalLevel = node.getLevel(realNode.getSubstituteResource());
+			if (internalLevel == null) {
+				return null;
+			}
+			return Util.getPropertyByXmlName(internalLevel, code);
+		}
+
 		private void addStringAttribute(MdNode targetNode, String value, String type, ATTRIBUTE_MATCH_MODE mode) {
 			if (targetNode == null) {
 				return;
@@ -224,14 +335,25 @@
 	}
 
 	private void visitMdNodeForScriptReverse(MdNode current, List<ReverseScript> queryScript) throws Exception {
+		EObject container = current.eContainer();
+		MdNode parent = container instanceof MdNode ? (MdNode) container : null;
 		for (ReverseScript rs : queryScript) {
 			if (rs.levels.contains(current.getDefType())) {
 				rs.execute(current);
+				if (parent != null && !parent.getNode().contains(current)) {
+					// the script removed the node: no further script runs on it and its children
+					// are not visited
+					return;
+				}
 			}
 		}
 		// Children are visited after the scripts have run on their parent, so nodes a script adds
-		// with createNode are visited as well.
-		for (MdNode child : current.getNode()) {
+		// with createNode are visited as well. The list is copied so scripts may remove nodes while
+		// it is walked; a child removed before its turn is skipped.
+		for (MdNode child : new ArrayList<>(current.getNode())) {
+			if (!current.getNode().contains(child)) {
+				continue;
+			}
 			visitMdNodeForScriptReverse(child, queryScript);
 		}
 	}
